When the splash loading fails, the user is offered to enter the app with the previously cached menu only if the device has no connection. If the connection is fine but the load still fails (for example the server answers with an error or times out), the user gets nothing but a retry dialog, even though all cached lists are present. They stay stuck on the splash screen until the server recovers. The cached menu should be offered whenever a load fails and the cache is complete. Declining it should still lead to the failure dialog that fits the actual cause.

The handler for SplashFailEvent branches first on NetworkUtils.hasInternet(). Only in the offline branch does it look at isDataLoad() and call DialogUtils.showRequestEnterWithOldMenu. Approving that offer goes through onSuccess, and declining shows RequestAsyncTask.networkFailed. The online branch goes straight to RequestAsyncTask.loadFailed. So the old-menu offer is tied to connectivity rather than to whether there is something usable to show.

That ordering is the root of the gap. A failed load with a working connection is at least as likely as an offline one: the server can be down, slow or return something the loader rejects. In that case the cached rubrics, dishes, destinations, categories and kitchens are just as valid as they are offline. The user can still only press the retry button, which calls SplashLoadingHelper.getInstance().nextRequest(), and wait. The splash does not finish on its own either. It closes only on CloseSplashEvent, so there is no way forward except a successful load.

What I want is to swap the order of the two questions. The first question becomes "is there a complete cache?" If there is, the user gets the offer no matter what the network state is. The connectivity check then only decides which failure dialog appears if the offer is declined, or if there is no cache at all. Offline still maps to networkFailed and online still maps to loadFailed. The retry behaviour behind every dialog button stays nextRequest, exactly as today.

The present handler builds three identical anonymous DialogInterface.OnClickListener instances, each calling nextRequest. Once the offer is shared between both cases, the decline path has to choose between networkFailed and loadFailed too. Writing that choice twice, inline, would produce even more copies of the same listener. So I pull the "show the failure dialog for this cause" step into a private helper, showFailDialog(boolean hasInternet). It builds one retry listener and passes it to loadFailed or networkFailed depending on the flag. The event handler then has only two shapes: offer-then-fallback, or fallback directly.

One alternative the code suggests is to copy the existing offline block into the online branch and swap networkFailed for loadFailed in the onCanceled callback. That works, but it keeps the connectivity test as the outer branch and duplicates the whole anonymous OnDialogFragmentListener. The next change to the offer, such as different button handling, would then have to be made twice. Testing the cache first expresses the actual rule, and the helper keeps the per-cause dialog choice in one spot.

I also have to decide when connectivity is read. Today hasInternet() is called once when the event arrives. Inside the offline offer's onCanceled, networkFailed is shown unconditionally, so it effectively uses that early reading. I keep that: the value is captured in a final local when the event arrives and handed to showFailDialog from onCanceled. Re-reading it at cancel time could flip the dialog if the network changed while the offer was open. That would be a separate behaviour change nobody asked for, so I leave it out. If it ever matters, the helper is the single place to change it.

Concrete cases. Suppose the device is online, the server fails, and all five cached strings are non-empty. Today the user sees only the loadFailed dialog. With the change they first see the old-menu offer. Approving starts ActivityMain via onSuccess and clears the helper, and declining shows loadFailed with retry. Now suppose the device is offline with the same cache. Today and afterwards the flow is identical: offer first, networkFailed on decline. If Data.getKitchens() is empty, isDataLoad() is false. Online, that gives loadFailed as before, and offline it gives networkFailed as before.

There is one thing I still have to check outside this class. DialogUtils.showRequestEnterWithOldMenu probably has its own message text. If that text explicitly says there is no internet connection, it would read oddly in the online case and should be reworded to speak of a failed update instead. The method signature does not change, so nothing else in the program has to be touched for this to compile. Callers that start this activity with NEW_TASK and CLEAR_TASK flags from the invite and update-check paths are unaffected, because the event handling happens entirely inside the activity.

The comment on isDataLoad says one empty list makes the old-menu offer unavailable. That stays true, but it now holds regardless of connectivity, so I make it say so. The comment block in the fail handler described the offline-only rule and has to be rewritten to describe the new order. Nothing else in the activity depends on this ordering. onSuccess, the mute handling, the progress events and the lifecycle hooks are untouched.

A test for this should drive onEventMainThread with a SplashFailEvent across the four combinations of connectivity and cache completeness. It should assert which dialog appears first, and for the cached cases which dialog follows a decline: loadFailed when online, networkFailed when offline. It should also pin that approving the offer starts ActivityMain in both network states. Every fallback button should end in exactly one nextRequest call. Finally, a cache with a single empty list should never produce the offer, online or offline.

@@ -117,7 +117,7 @@
 
     private boolean isDataLoad() {
         // Cached data counts as loaded only when all five strings are non-empty; one empty list
-        // makes the old-menu offer unavailable.
+        // makes the old-menu offer unavailable, whether the device is online or not.
         boolean isCookbookRubricsHas = !Data.getCookbookRubrics().equals("");
         boolean isDishesHas = !Data.getDishes().equals("");
         boolean isDestinationsHas = !Data.getDestinations().equals("");
@@ -131,6 +131,25 @@
                 && isKitchensHas;
     }
 
+    /**
+     * Shows the failure dialog that matches the cause: the network-failure dialog when there is
+     * no connection, the load-failure dialog otherwise. Every button retries through nextRequest.
+     */
+    private void showFailDialog(boolean hasInternet) {
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashLoadingHelper.getInstance().nextRequest();
+            }
+        };
+
+        if (hasInternet) {
+            RequestAsyncTask.loadFailed(this, retryListener);
+        } else {
+            RequestAsyncTask.networkFailed(this, retryListener);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseSplashEvent event) {
         finish();
@@ -151,45 +170,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SplashLoadingHelper.SplashFailEvent event) {
-        // With no connection and all five cached lists present, the user may enter with the old
-        // menu; declining falls back to the same network-failure dialog used when nothing is
-        // cached. Every dialog button retries through nextRequest, and a connected failure gets
-        // the load-failure dialog instead.
-        if (!NetworkUtils.hasInternet()) {
-            if (isDataLoad()) {
-                DialogUtils.showRequestEnterWithOldMenu(this, new DialogFragment.OnDialogFragmentListener() {
-                    @Override
-                    public void onApproved() {
-                        onSuccess();
-                    }
-
-                    @Override
-                    public void onCanceled() {
-                        RequestAsyncTask.networkFailed(SplashActivity.this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SplashLoadingHelper.getInstance().nextRequest();
-                            }
-                        });
-                    }
-                });
-
-
-            } else {
-                RequestAsyncTask.networkFailed(this, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SplashLoadingHelper.getInstance().nextRequest();
-                    }
-                });
-            }
-        } else {
-            RequestAsyncTask.loadFailed(this, new DialogInterface.OnClickListener() {
+        // With all five cached lists present, the user may enter with the old menu on any load
+        // failure, with or without a connection. Declining, or having nothing cached, falls back
+        // to the failure dialog that matches the connection state read when the event arrived:
+        // the network-failure dialog offline, the load-failure dialog online.
+        final boolean hasInternet = NetworkUtils.hasInternet();
+        if (isDataLoad()) {
+            DialogUtils.showRequestEnterWithOldMenu(this, new DialogFragment.OnDialogFragmentListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SplashLoadingHelper.getInstance().nextRequest();
+                public void onApproved() {
+                    onSuccess();
+                }
+
+                @Override
+                public void onCanceled() {
+                    showFailDialog(hasInternet);
                 }
             });
+        } else {
+            showFailDialog(hasInternet);
         }
     }
 
